The sample answer card forgets whether it was open. When its screen is recreated, for example after a rotation or after the system reclaims the process, an answer the user had expanded is no longer open and has to be opened again. The card should come back the way it was left: expanded if it was expanded, and collapsed, with the same touch behaviour, if it was collapsed. A card that was never expanded or collapsed should keep the starting state it has today. Hosts still supply the index label and answer text themselves, and existing calls keep working unchanged.

The popup has two states, and they exist only as properties of live views. popUpQuestionTips makes mExpandRoot visible, hides mPackRoot and makes the view clickable. collapseQuestionTips hides mExpandRoot, calls setPackRootVisible and makes the view not clickable. Neither method records which state the card is in. Android does not put a view's visibility or clickability into the saved hierarchy state, so both are lost when the view is built again.

The state belongs to this widget, so the widget should save it. The alternative is for each host to remember it, but the class gives a host nothing to ask about the current state, and every host would repeat the same bookkeeping. Two generated bindings, for the flow reading and question answer fragments, already hold a CommonSampleAnswerPopup, so at least two screens gain from solving it here. A view takes part in state saving only when it has an id, and a field in a binding normally comes from an id in the layout, so both should qualify as they are.

I could work out the state at save time from mExpandRoot.visibility and avoid a new field. That gives only two answers, and there are really three cases: expanded, collapsed, and never switched. The third matters because the starting state comes from the layout and the constructor, and it may not match what collapseQuestionTips leaves behind, particularly in clickability. Treating an untouched card as collapsed would call setClickable(false) on restore and could change how it handles touches. I therefore keep a nullable Boolean named expanded, which stays null until one of the two methods runs.

For restoring, I call the two existing methods instead of setting visibilities again. They already define what each state means, including the fact that collapsing goes through setPackRootVisible, so a card with bus_needPackRoot set to false does not gain a compact row by being restored. Any later change to what expanding or collapsing does then applies to restored cards as well.

Take a card the user has expanded. Today, after a rotation, the new instance knows nothing about the earlier expansion and shows its starting state. With the new code, popUpQuestionTips has set expanded to true, that value is written to the saved state, and onRestoreInstanceState calls popUpQuestionTips on the new instance, so mExpandRoot is VISIBLE, mPackRoot is GONE and the view is clickable. For a card that was opened and then closed, the saved value is false, and the new instance goes through collapseQuestionTips and ends up not clickable, just like the old one. For an untouched card the value is null and the restore step leaves the areas alone.

The saved state has to survive process death as well as rotation, so it must be a real Parcelable with a CREATOR, not just an object handed over in memory. I extend BaseSavedState, which carries the superclass state along, and write the nullable Boolean with writeValue, which handles null directly. The class is internal because no host needs it. If onRestoreInstanceState receives some other type of state, it passes it to the superclass and stops.

I leave the text out on purpose. The index and the answer are supplied by the host through setTitleIndex and setContent, and a host that rebuilds its screen has to fill them again anyway. Saving them here could put an old answer over a newer one, because view state is normally restored after a fragment's onViewCreated. The consequence is that a card restored as expanded can be empty for a moment if its host loads the answer asynchronously. The class comment should say that the state is restored and the text is not.

The same ordering affects hosts that expand or collapse the card during setup. A saved true or false is applied after such a call and wins, which is right when the user changed the card later. A saved null leaves the setup call's result alone, and any call made after restoration still takes effect. It remains to be checked whether a host keeps its own flag for this card, since that flag could then disagree with the restored state.

Tests should save the hierarchy state from one instance and restore it into a second one with the same id, for all three cases. The expanded and collapsed cases should check the visibility of both areas and isClickable, and the collapsed case should also run with bus_needPackRoot false. The untouched case should compare the restored view with a freshly built one. One test should send the state through a Parcel, because restoring the same object in memory would never exercise the CREATOR.

@@ -3,11 +3,15 @@
  * expanded area with an index label and the answer text. Expanding and collapsing switch the two
  * areas' visibility and the view's clickability. The bus_needPackRoot attribute, default true,
  * decides whether the compact row appears at all. Text is supplied separately through
- * setTitleIndex and setContent.
+ * setTitleIndex and setContent. Whether the card was expanded or collapsed is saved with the view
+ * hierarchy and restored when the view is recreated; the text is not, so the host supplies it
+ * again.
  */
 package com.iflytek.library_business.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var needPackRoot = true
+
+    // Null until the first expand or collapse, while the view is still in its starting state.
+    private var expanded: Boolean? = null
     private val mPackRoot: ConstraintLayout
     private val mExpandRoot: FrameLayout
     private val mExpandInnerRoot: LinearLayout
@@ -73,12 +80,58 @@
         // Expanding hides the compact row even when needPackRoot is true. Only collapsing brings
         // it back, through setPackRootVisible.
         mPackRoot.visibility = GONE
+        expanded = true
         this.setClickable(true)
     }
 
     fun collapseQuestionTips() {
         mExpandRoot.visibility = GONE
         setPackRootVisible()
+        expanded = false
         this.setClickable(false)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.expanded) {
+            true -> popUpQuestionTips()
+            false -> collapseQuestionTips()
+            // Never switched before saving, so the starting state is already the right one.
+            null -> Unit
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var expanded: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(expanded)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
